The block order sheet lets its opener replace the heading, but the explanatory text always shows the same built-in wording. Openers should be able to set their own text through a public `description` field, so the sheet can explain a particular block. Openers that leave it unset must see today's text.

The sheet fills two texts when its view is built. The heading is flexible: with blockNumber above 16, or with the matching "block" preference true, it shows the title the opener supplied. The description has no such choice. It always takes R.string.block_order_info, localized to the "lang" preference, so a sheet opened for a block with its own title still carries the general explanation, and the opener has no way to change it.

I want an optional public String next to title, because openers already configure this sheet by assigning public fields. BlockAdapter sets blocks, title, blockNumber and the rest that way before showing it. I considered reusing the heading's condition, blockNumber above 16 or the preference, but that would tie the description to a rule about names. An opener could then not explain a built-in block, and one that supplies only a title would suddenly get an empty description. Letting null mean "use the built-in text" keeps the two choices independent and leaves the existing opener, which never assigns a description, with what it gets now.

Take blockNumber 20, title "Travel" and a description of "Drag the trip icons into order". Today the heading reads "Travel" and the description is the localized block_order_info string; afterwards the heading is unchanged and the description is the supplied sentence. With blockNumber 3 and nothing supplied, the description is still block_order_info, looked up with the same arguments as before.

Supplied text is shown as it stands, so the opener is responsible for localizing it, just as with title; the field's comment should say so. An empty string counts as supplied and leaves the description blank, since only null selects the fallback. A test should pin down the unset case under a chosen "lang" value, a supplied text both below and above blockNumber 16, and that supplying a description leaves the heading alone.

@@ -59,6 +59,12 @@
     public BlockOrderListener listener;
     public SharedPreferences prefs;
     public String title;
+    /**
+     * Optional text that explains the sheet, for any blockNumber. It is shown as it stands, so
+     * the opener localizes it. While it is null, the sheet shows the built-in block_order_info
+     * string.
+     */
+    public String description;
     public int themeIndex = 0;
 
     @Override
@@ -84,7 +90,14 @@
         // always shows title.
         ConstraintLayout constraintLayout = rootView.findViewById(R.id.block_bg_box);
         ((TextView) rootView.findViewById(R.id.block_order_title)).setText((this.blockNumber > 16 || this.prefs.getBoolean(new StringBuilder("block").append(this.blockNumber).toString(), false)) ? this.title : LocaleUtils.getLocalizedString(requireActivity(), AppUtils.getStringRes("basic_block", this.blockNumber), this.prefs.getString("lang", "")));
-        ((TextView) rootView.findViewById(R.id.block_order_desc)).setText(LocaleUtils.getLocalizedString(requireActivity(), R.string.block_order_info, this.prefs.getString("lang", "")));
+        // Unlike the title, the description depends only on whether the opener set one, not on
+        // blockNumber or its preference.
+        TextView descView = rootView.findViewById(R.id.block_order_desc);
+        if (this.description != null) {
+            descView.setText(this.description);
+        } else {
+            descView.setText(LocaleUtils.getLocalizedString(requireActivity(), R.string.block_order_info, this.prefs.getString("lang", "")));
+        }
         Button saveBtn = rootView.findViewById(R.id.order_save_btn);
         saveBtn.setOnClickListener(new SaveBlockListener(this));
         // Dark mode always uses save_btn_0, while light mode uses save_btn_<themeIndex>, e.g.
